A list item that carries exactly one post disappears from the life feed today: the row is hidden unless there are at least two posts, so a perfectly good post is never seen. Please show such an item as a row with its one post on the left, keeping the right side empty. The left card should keep its usual place, and nothing from an item shown earlier in the same row may appear or leave extra space. Items with two or more posts should look as they do now, and items without posts stay hidden.

The guard in bindItem treats a missing list and a list that is merely short in the same way: if the list is null or its size is under 2, the root view goes to GONE and the method returns. For an empty list that is right, since there is nothing to draw. For a list of one it throws away a post that the left card could show without trouble, because that card only ever reads list.get(0). The only thing that really needs a second post is the right card, which reads list.get(1).

So the requirement of two posts belongs to the right half and not to the row. I relax the guard to null or empty, let the left card bind as it does now, and decide about the right half immediately afterwards. If there is no second post, the right half is blanked and bindItem returns before list.get(1) is reached. Otherwise the right half is shown and the present binding code runs unchanged.

How to blank the right half needs some thought. Setting partTwo to GONE is the obvious choice, but a gone view gives up its width as well. The two halves probably share the row by weight, in which case the left card would stretch across the whole row and lose its usual place. INVISIBLE keeps the space reserved, which is what the task asks for horizontally.

INVISIBLE has a catch of its own: an invisible view still takes part in measuring. The holder is reused, and rightTopicHolder is kept once it is created, so partTwo may still contain the card of an earlier item. If that old card is taller than the new left one, the row could stay too tall, with an unexplained gap below the single post. To prevent this I also set the height in partTwo's layout params to 0 while it is blank. The width params are untouched, so the left card stays where it is.

That height has to come back when a later item has two posts. I do not want to guess whether the layout uses wrap content or a fixed size, so the constructor remembers the value found in the inflated params, and the helper restores exactly that. The base ViewGroup.LayoutParams type is enough for this, since height is declared there. The helper writes the params only when the height differs, so a holder that only ever receives pairs never triggers an extra layout request from this code.

Two inputs make the difference concrete. With a postInfo of one post A, the present condition evaluates 1 < 2, the root view becomes GONE and neither card is bound. Under the new lines isEmpty() is false, the root view is made visible, A goes to the left card, and partTwo ends up INVISIBLE with height 0. With posts A and B, the present code binds A left and B right; the new code does the same, and partTwo is VISIBLE at its remembered height. An empty or null postInfo gives a GONE row both before and after.

Reuse is the case I care about most. If one holder gets a pair, then a single post, then another pair, the second step must hide the old right card and the third must bring the half back. Because the right half is set explicitly on both branches, neither result depends on what the holder showed before. If the very first item has one post, rightTopicHolder simply stays null until a pair arrives, which fits the creation on first need that the header comment describes.

Callers need no change. The adapter builds the holder from its parent, takes getView() for the row and calls bindItem with the same four arguments, and all of those signatures stay put. What it will notice is the intended difference: rows for one-post items now take up space in the list. The left card still reports its seat the way it does for a pair, so no new value is sent anywhere. The header comment and the comment above the guard both state the old rule of two posts, so they have to be reworded.

A test should pin down the row's visibility for null, empty, one and two posts, and for the one-post case also that partTwo is INVISIBLE with height 0. A second test should run the sequence of pair, single and pair on one holder and check that the original height and visibility return. The rendered width of the left card still has to be checked against the real layout on a device, since my view of how the halves share the row is an inference.

@@ -1,8 +1,8 @@
 /*
- * Inflates a row that holds two feed cards side by side and binds the first two posts of a list
- * item into them. bindItem skips the item it already holds and hides the row when there are fewer
- * than two posts. It creates each LifeFeedCard the first time it is needed, so later binds reuse
- * them.
+ * Inflates a row that holds two feed cards side by side and binds up to the first two posts of a
+ * list item into them. bindItem skips the item it already holds. A single post is shown in the left
+ * card with the right half left blank, and the row is hidden only when there are no posts. It
+ * creates each LifeFeedCard the first time it is needed, so later binds reuse them.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -24,6 +24,8 @@
     private ViewGroup rootView;
     private ViewGroup partOne;
     private ViewGroup partTwo;
+    // Height that the layout gives partTwo, restored after the right half has been blank.
+    private int partTwoHeight;
     private LifeFeedCard leftTopicHolder;
     private LifeFeedCard rightTopicHolder;
     private Life_ItemBean item;
@@ -32,6 +34,7 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_feed_card, parent, false);
         partOne = view.findViewById(R.id.part_one);
         partTwo = view.findViewById(R.id.part_two);
+        partTwoHeight = partTwo.getLayoutParams().height;
         rootView = view;
     }
 
@@ -47,9 +50,9 @@
         }
         this.item = itemBean;
         List<CommunityFeedContentBean> list = itemBean.postInfo;
-        // Fewer than two posts hides the whole row. A reused holder is shown again for later
-        // items that have enough posts.
-        if (list == null || list.size() < 2) {
+        // An item without posts hides the whole row. A reused holder is shown again for later
+        // items that have at least one post.
+        if (list == null || list.isEmpty()) {
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -66,6 +69,12 @@
             leftTopicHolder = new LifeFeedCard(partOne);
         }
         leftTopicHolder.bindFeed(list.get(0), pos, param.toString());
+        // A single post fills only the left card.
+        if (list.size() < 2) {
+            showPartTwo(false);
+            return;
+        }
+        showPartTwo(true);
         param = JsonBuilder.create().put("category_id", siftId).put("seat", "right").build();
         CommunityFeedContentBean bean = list.get(1);
         if (rightTopicHolder == null) {
@@ -73,4 +82,19 @@
         }
         rightTopicHolder.bindFeed(bean, pos, param.toString());
     }
+
+    /**
+     * Shows or blanks the right half of the row. Blanking keeps its width, so the left card stays
+     * in its own half, but drops its height: an invisible view is still measured, and a card left
+     * over from an earlier item could otherwise make the row too tall.
+     */
+    private void showPartTwo(boolean show) {
+        int height = show ? partTwoHeight : 0;
+        ViewGroup.LayoutParams params = partTwo.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            partTwo.setLayoutParams(params);
+        }
+        partTwo.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
